Menu rows are built from scratch every time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling a menu therefore keeps creating layouts and text views that are thrown away soon after, which is wasted work on the UI thread. Rows handed back by the list should be reused and show the new item correctly, including items with no icon. Rows must look the same as today. It is fine if getView returns the view it was given, and if a row without an icon contains a hidden icon view.

getView receives convertView but never looks at it. Each call creates a new FrameLayout, gives it AbsListView.LayoutParams with a height of 60 dp, adds an ImageView when the icon name resolves, adds a TextView, and returns the new layout. The header comment says the same: a new row is built on every call. A ListView calls getView whenever a row scrolls into view, and it passes a scrapped row as convertView precisely so that this construction can be skipped.

The reason convertView cannot simply be returned today is that building and filling are interleaved. The icon's size and margin are set in the same block as its image, and the name's text is set right after the TextView is created. Only two things depend on the item: which drawable the icon shows, if any, and the text of the name. Everything else is the same for each row. So I want to split the method into a part that builds an empty row and a part that fills a row from an item, and run the first part only when there is nothing to reuse.

To fill a reused row I need its ImageView and TextView again. The views have no ids, because they are created in code, so findViewById does not help without inventing ids. Looking children up by index would tie the filling code to the order of the addView calls. I prefer a small private class, RowViews, that holds the layout, the icon and the name, and is stored as the tag of the layout. getView then reads convertView?.tag, casts it safely to RowViews, and falls back to newRow() if the result is null. That one expression covers a null convertView as well as a view that this adapter did not build.

The optional icon is the delicate part. At present a row whose icon name does not resolve has no ImageView at all. If I kept that, a reused row might lack an icon that the next item needs, or have one that the next item must not show. One way out is two view types, one with and one without an icon, but then the adapter would have to resolve the drawable in getItemViewType too, and the list would keep two separate pools for rows that differ in a single view. It is simpler for every row to own an ImageView and for getView to set its visibility both ways: VISIBLE when resId is not 0, GONE otherwise.

Take two items: the first has the name "Home" and an icon name that resolves to a drawable, the second has the name "Help" and an empty icon name. Suppose the row made for "Home" is passed as convertView for "Help". Under the present lines that row is ignored, and a second FrameLayout comes back with the TextView as its only child. Under the new lines the same FrameLayout comes back, its ImageView is GONE and its name reads "Help". If the else branch were missing, "Help" would appear next to the icon of "Home", so that branch is what makes the reuse correct.

In the other direction, the "Help" row reused for "Home" gets setImageResource with the resolved id, then becomes VISIBLE again, and its text changes to "Home". A GONE ImageView may still hold its earlier drawable, but that does no harm, since it is not drawn and the image is always set before the view is shown again. The name does not move in either case, because its left margin is a fixed 56 dp inside a FrameLayout and does not depend on the icon.

For callers the method signature stays as it is. Code that passes null for convertView still gets a fresh row each time. What can be noticed is that the returned view may be the one passed in, and that an iconless row now has two children instead of one. UserActivity creates the adapters and fills them through setList, and SettingTest reads names through count and getItem, so neither of these uses depends on how a row is assembled. Any code that attaches its own state to a returned row would still have to be checked, but I think that is unlikely.

I leave the getIdentifier call where it is. It still runs on every call, because the icon name belongs to the item and not to the row. Remembering resolved ids would be a separate decision. The header comment becomes false once rows are reused, so its last sentence has to describe the new behaviour.

A test should call getView with null and then pass the result back for another item. It should check that the same instance is returned, that the text is the second item's name, and that the icon is GONE when the second item has no icon. The reverse order should end with a VISIBLE icon. A last case should pass a plain View without a tag and expect a properly built row instead of a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu as fixed-height rows, each with an optional drawable icon and a name. setList
  * filters a copy of the caller's list, so later edits to the caller's list never reach the
- * adapter. A change to either switch takes effect only at the next setList. getView builds a new
- * row on every call.
+ * adapter. A change to either switch takes effect only at the next setList. getView refills the
+ * row that the list hands back, and builds a new one only when there is none to reuse.
  */
 package com.network.xf853116714.ui
 
@@ -30,6 +30,12 @@
 class ListAdapter(val context: Context) : BaseAdapter() {
     private var mList = ArrayList<ListItem>(0)
 
+    /**
+     * The views of one row. It is kept as the tag of layout, so that getView can refill a reused
+     * row without searching for its children.
+     */
+    private class RowViews(val layout: FrameLayout, val icon: ImageView, val name: TextView)
+
     fun setList(list: ArrayList<ListItem>) {
         val hideSensitive = CommUrlApi.getLocalKV(context, "ng_sensitive") == "1"
         val hideAd = CommUrlApi.getLocalKV(context, "ng_ad") == "1"
@@ -47,23 +53,39 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = mList[position]
+        // A missing view, or one that newRow did not build, has no RowViews tag.
+        val row = convertView?.tag as? RowViews ?: newRow()
+
+        // getIdentifier gives 0 for an empty or unknown name, and then no icon is drawn.
+        val resId = context.resources.getIdentifier(item.icon, "drawable", context.packageName)
+        if (resId != 0) {
+            row.icon.setImageResource(resId)
+            row.icon.visibility = View.VISIBLE
+        } else {
+            // A reused row may still hold the icon of the item it showed before.
+            row.icon.visibility = View.GONE
+        }
+
+        row.name.text = item.name
+        return row.layout
+    }
+
+    /**
+     * Builds a row with everything that is the same for all items. The image and visibility of
+     * the icon and the text of the name are left to getView.
+     */
+    private fun newRow(): RowViews {
         val layout = FrameLayout(context)
         // AbsListView params, because the row is a direct child of the list; every row is 60 dp
         // high.
         layout.layoutParams = AbsListView.LayoutParams(MATCH_PARENT, context.dp(60f))
 
-        // getIdentifier gives 0 for an empty or unknown name, and then no icon is drawn.
-        val resId = context.resources.getIdentifier(item.icon, "drawable", context.packageName)
-        if (resId != 0) {
-            val icon = ImageView(context)
-            icon.setImageResource(resId)
-            val iconParams = FrameLayout.LayoutParams(context.dp(24f), context.dp(24f), Gravity.LEFT or Gravity.CENTER_VERTICAL)
-            iconParams.leftMargin = context.dp(20f)
-            layout.addView(icon, iconParams)
-        }
+        val icon = ImageView(context)
+        val iconParams = FrameLayout.LayoutParams(context.dp(24f), context.dp(24f), Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        iconParams.leftMargin = context.dp(20f)
+        layout.addView(icon, iconParams)
 
         val name = TextView(context)
-        name.text = item.name
         name.setSingleLine()
         name.ellipsize = TextUtils.TruncateAt.END
         name.setTextColor(Color.parseColor("#FFFFFF"))
@@ -75,6 +97,9 @@
         nameParams.leftMargin = context.dp(56f)
         nameParams.rightMargin = context.dp(20f)
         layout.addView(name, nameParams)
-        return layout
+
+        val row = RowViews(layout, icon, name)
+        layout.tag = row
+        return row
     }
 }
